Rep metrics can come out wrong for spans near the end of the recorded data. The minimum-length check runs on the requested indices before the end is clamped. A span that clamping shortens can therefore still yield a rep built from a handful of samples, or one with a negative or NaN mean and concentric time. The span is bounded only by the velocity list, even though the acceleration list is read too. A negative start is not handled. Gravity is re-read for every sample, so one rep can mix estimates. Rep extraction should judge the span that is actually measured, and return no rep when too little of it is left. It should also compute each rep from one consistent gravity value, while giving unchanged results for valid spans.

Today generateVelocityRep does its checks in the wrong order. It first compares repEndIndex - repStartIndex against getSamplingRate() / 10.0, which is 20.24, and returns null when the difference is below that. Only afterwards does it clamp repEndIndex to velocityList.size() - 1. The final sampleSize, which divides every mean and sets concentricTime, is taken from the clamped end. So the length check and the length actually used can disagree.

Take velocityList with 100 entries and a call for 90 to 130. The check sees 40 and passes. The end is clamped to 99, sampleSize becomes 9, and the rep is built from nine samples with a concentric time of 9 / 202.4, about 0.0445 s. That is a span the check was meant to reject.

A call for 99 to 130 is worse. sampleSize becomes 0, the loop never runs, and every mean is 0 / 0, which is NaN. A call for 100 to 130 gives sampleSize -1. The means come out as -0.0 and the concentric time as about -0.00494 s. All of these reach VbtRep.Builder and probably end up in repList and in the measurement entity.

There are smaller weaknesses in the same method. The clamp looks only at velocityList, but the loop also reads accelList.get(i). The class comment says the two lists must stay aligned, but if a subclass has appended to one and not yet the other, the shorter acceleration list throws an IndexOutOfBoundsException mid-rep. A negative repStartIndex with a long enough span also throws, since the loop starts at that index.

Gravity is an AtomicDouble, which suggests it can be updated from another thread, for example through updateGravityIfStationary. The loop calls gravity.get() once per sample, so one rep can mix two gravity estimates in its force, power and work values.

The local names also mislead. peakConcentricAccel actually holds peak power, and concentricAccelGreaterThanGravityAreaSum holds a sum of forces. The existing comments have to explain this.

My plan is to resolve the span first and check its length second. The start becomes Math.max(0, repStartIndex). The end becomes the smaller of repEndIndex and the last index both lists hold, which is the minimum of the two sizes minus one. The existing "fewer than a tenth of a second" rule then runs on these resolved bounds, and an unmeasurable span returns null as before. Null is already the method's way of saying there is no rep, and the subclasses already handle it, so I need no new failure path. I considered throwing ProcessingException for a negative start, because the signature declares it. But the file never constructs one, and I do not want to rely on a constructor I have not seen used. Clamping the start mirrors how the end is already treated.

The minimum check keeps its exact comparison. A span passes when its length is at least getSamplingRate() / 10.0, the negation of the old strict less-than. So 20 samples still fail and 21 pass. A resolved span that is empty or reversed also fails, because its length is zero or negative. That one rule covers the NaN and negative-time cases above without a separate branch.

I will put this rule and the aligned-count computation in two small private helpers. Private keeps them from clashing with any subclass method. Subclasses such as StandardVbtProcessor and DeadliftProcessor do their own index arithmetic and probably do not need these helpers.

For the computation I will read gravity into a local once, before the loop. I will move the running sums and maxima into a small private static nested class that takes one sample at a time. The loop body then becomes a single call, the fields can carry honest names such as peakPower and forceSum, and the means and concentric time come from getters. Those getters divide by the number of samples actually added, not by an index difference computed separately.

I could have kept the inline locals and only moved the clamp, which would be a shorter change. But the misnamed accumulators and the duplicated 1 / getSamplingRate() arithmetic are exactly why this method is hard to check. A collector that owns the integration step makes the equivalence easy to see.

Results must not change for spans that were already valid. The collector computes force as (accel + gravity) * weight and power as force * velocity. It adds velocity * step to displacement and force * velocity * step to work, where step is 1 / samplingRate. These are the same operations in the same order as today's loop, so they give the same floating-point values. The sample count equals the old sampleSize whenever the loop runs, so each mean divides by the same number. Concentric time is still the count divided by the rate, so 202 samples still give about 0.998 s. The maxima still start at 0, so a span of only negative values still reports 0. The relative metrics still depend on a non-null, non-zero body weight and now divide the renamed mean and peak values.

The comments have to follow the code. The class header and the comment on accelList and velocityList should say that a rep reads only samples present in both lists. The gravity comment should say that a rep reads the estimate once. The explanatory comments inside the old loop move into the collector with their examples unchanged.

Here are the caller-visible differences. A span that clamping shortens below the minimum now returns null instead of a short or NaN rep. A negative start is treated as 0 instead of throwing. A lagging acceleration list limits the span instead of throwing. For 90 to 130 on 100 aligned samples the resolved span is 90 to 99, length 9, so the result is null. For 10 to 50 on the same data nothing is clamped, and the rep is built from 40 samples with a concentric time of 40 / 202.4, about 0.198 s, identical to today. If accelList has 95 entries and velocityList 100, a call for 10 to 130 now stops at index 94 and sums 84 samples, where the old loop threw after index 94.

A test should pin down several things. Clamped spans shorter than 21 samples must return null. Start indices at or past the last sample must return null rather than NaN. A negative start must behave like a start of 0. A valid span must give exactly the same builder values as before. Changing gravity between two reps must not split one rep's forces across two estimates.

@@ -2,7 +2,8 @@
  * Holds the per-sample state and rep metrics shared by velocity-based processors. A subclass fills
  * accelList and velocityList one entry per sample, keeps gravity and previousVelocity between
  * samples, and appends accepted reps to repList. generateVelocityRep turns a span of the aligned
- * lists into a VbtRep, and every time-based value comes from the fixed 202.4 Hz rate in
+ * lists, clamped to the samples both lists hold, into a VbtRep that uses one gravity value for the
+ * whole span, and every time-based value comes from the fixed 202.4 Hz rate in
  * getSamplingRate. generateMeasurementEntity hands repList, as it stands when the Single runs, to
  * the entity, so reps should be collected first. getSensorDataList pairs each stored raw row with
  * its velocity.
@@ -40,7 +41,8 @@
 
     /**
      * accelList and velocityList must stay the same length so that one index names the same sample
-     * in both, because generateVelocityRep and getSensorDataList index them together.
+     * in both, because generateVelocityRep and getSensorDataList index them together. While one
+     * list is ahead of the other, generateVelocityRep reads only the samples both lists hold.
      */
     List<Double> accelList = new ArrayList<>();
     List<Double> velocityList = new ArrayList<>();
@@ -51,7 +53,8 @@
     List<VbtRep> repList = new ArrayList<>();
     /**
      * Gravity estimate, starting at the standard constant; force calculations add it back to the
-     * stored acceleration, which has gravity removed.
+     * stored acceleration, which has gravity removed. A rep reads the estimate once, so one rep
+     * never mixes two values.
      */
     AtomicDouble gravity = new AtomicDouble(ExerciseHelper.ACCELERATION_GRAVITY);
     /**
@@ -114,76 +117,49 @@
 
     protected VbtRep generateVelocityRep(int repStartIndex, int repEndIndex, Double bodyWeight, double weight) throws ProcessingException {
 
-        // Spans of 20 samples or fewer (below 202.4 / 10 = 20.24) produce no rep, and the caller
-        // receives null.
-        if (repEndIndex - repStartIndex < this.getSamplingRate()/10.0) {
+        // Resolve the span against the samples that both lists hold before checking its length,
+        // so a span that clamping shortens is judged by what is actually left of it. A negative
+        // start moves to the first sample and the end moves back to the last aligned sample; the
+        // loop below stops before the end, so that sample is not summed.
+        final int startIndex = Math.max(0, repStartIndex);
+        final int endIndex = Math.min(repEndIndex, getAlignedSampleCount() - 1);
+
+        // Resolved spans of 20 samples or fewer (below 202.4 / 10 = 20.24) produce no rep, and the
+        // caller receives null. This also covers a start at or past the last aligned sample,
+        // which would otherwise leave a zero or negative divisor for every mean.
+        if (!isMeasurableSpan(startIndex, endIndex)) {
             return null;
         }
 
-        // Clamp the end to the last stored velocity; the loop below stops before repEndIndex, so
-        // that sample is not summed.
-        if (repEndIndex >= velocityList.size()) {
-            repEndIndex = velocityList.size() - 1;
-        }
-
-        // Counted after clamping and used as the divisor for every mean; for example, 202 samples
-        // give 202 / 202.4 ≈ 0.998 s of concentric time.
-        final int sampleSize = repEndIndex - repStartIndex;
-
-        double concentricAccelGreaterThanGravityAreaSum = 0;
-        double concentricPowerSum = 0;
-        // Maxima start at 0, so a span with only negative values reports 0 rather than a negative
-        // peak.
-        double peakConcentricAccel = 0;
-        double concentricVelocitySum = 0.0;
-        double concentricVerticalDisplacement = 0;
-        double concentricMaxVelocity = 0;
-        double concentricMaxForce = 0;
-        double concentricWork = 0;
-
-        for (int i = repStartIndex; i < repEndIndex; i++) {
-            double concentricAccel = accelList.get(i);
-            double concentricVelocity = velocityList.get(i);
-            // Adding gravity back gives the force on the load; for example, weight 100 with
-            // acceleration 1.0 and gravity 9.8 gives 1080.
-            double concentricForce = (concentricAccel + gravity.get()) * weight;
-            double concentricPower = concentricForce * concentricVelocity;
-            concentricMaxVelocity = Math.max(concentricMaxVelocity, concentricVelocity);
-            concentricVelocitySum += concentricVelocity;
-            // Each sample moves velocity × 1/202.4 s, so the sum is the span's displacement.
-            concentricVerticalDisplacement += concentricVelocity * (1 / this.getSamplingRate());
-            concentricMaxForce = Math.max(concentricMaxForce, concentricForce);
-            // This running maximum is taken over power values and is reported as the peak power
-            // below.
-            peakConcentricAccel = Math.max(peakConcentricAccel, concentricPower);
-            concentricPowerSum += concentricPower;
-            // Work adds each sample's force times that sample's displacement step.
-            concentricWork += concentricForce * concentricVelocity * (1 / this.getSamplingRate());
-            concentricAccelGreaterThanGravityAreaSum += concentricForce;
-        }
-
-        double meanAccelGreaterThanGravity = (concentricAccelGreaterThanGravityAreaSum / sampleSize);
-        double meanAccelPower = (concentricPowerSum / sampleSize);
-        double concentricTime = sampleSize / this.getSamplingRate();
+        // Read once, so every sample of the rep uses the same estimate even if a still window
+        // updates gravity while the rep is being measured.
+        final double repGravity = gravity.get();
+        final RepMetrics metrics = new RepMetrics(this.getSamplingRate());
+        for (int i = startIndex; i < endIndex; i++) {
+            metrics.addSample(accelList.get(i), velocityList.get(i), repGravity, weight);
+        }
+
+        final double meanForce = metrics.getMeanForce();
+        final double meanPower = metrics.getMeanPower();
 
         VbtRep.Builder builder = new VbtRep.Builder()
-                .setMeanVelocity(concentricVelocitySum / sampleSize)
-                .setPeakVelocity(concentricMaxVelocity)
-                .setMeanForce(meanAccelGreaterThanGravity)
-                .setPeakForce(concentricMaxForce)
-                .setMeanPower(meanAccelPower)
-                .setPeakPower(peakConcentricAccel)
-                .setConcentricTime(concentricTime)
-                .setVerticalDisplacement(concentricVerticalDisplacement) //Vertical Displacement
-                .setWork(concentricWork);
+                .setMeanVelocity(metrics.getMeanVelocity())
+                .setPeakVelocity(metrics.peakVelocity)
+                .setMeanForce(meanForce)
+                .setPeakForce(metrics.peakForce)
+                .setMeanPower(meanPower)
+                .setPeakPower(metrics.peakPower)
+                .setConcentricTime(metrics.getConcentricTime())
+                .setVerticalDisplacement(metrics.verticalDisplacement) //Vertical Displacement
+                .setWork(metrics.work);
 
         // Relative metrics are set only for a non-null, non-zero body weight, so no division by
         // zero occurs.
         if (bodyWeight != null && bodyWeight != 0) {
-            builder.setRelativeMeanForce(meanAccelGreaterThanGravity / bodyWeight)
-                    .setRelativePeakForce(concentricMaxForce / bodyWeight)
-                    .setRelativeMeanPower(meanAccelPower / bodyWeight)
-                    .setRelativePeakPower(peakConcentricAccel / bodyWeight);
+            builder.setRelativeMeanForce(meanForce / bodyWeight)
+                    .setRelativePeakForce(metrics.peakForce / bodyWeight)
+                    .setRelativeMeanPower(meanPower / bodyWeight)
+                    .setRelativePeakPower(metrics.peakPower / bodyWeight);
         }
 
         return builder.build();
@@ -230,4 +206,83 @@
         return 202.4;
     }
 
+    /**
+     * Number of samples that have both an acceleration and a velocity. A rep span never reads past
+     * it, so a subclass that has appended to one list but not yet to the other does not make
+     * generateVelocityRep read a missing entry.
+     */
+    private int getAlignedSampleCount() {
+        return Math.min(accelList.size(), velocityList.size());
+    }
+
+    /**
+     * A resolved span is long enough for a rep when it covers at least a tenth of a second, which
+     * at 202.4 Hz means 21 samples or more; empty and reversed spans never qualify.
+     */
+    private boolean isMeasurableSpan(int startIndex, int endIndex) {
+        return endIndex - startIndex >= this.getSamplingRate() / 10.0;
+    }
+
+    /**
+     * Running sums and maxima for one concentric span, filled one sample at a time. Every mean
+     * divides by the number of samples added, and every time-based value uses one integration step
+     * of 1 / samplingRate.
+     */
+    private static final class RepMetrics {
+
+        private final double samplingRate;
+        private final double step;
+        private int sampleCount = 0;
+        private double velocitySum = 0.0;
+        private double forceSum = 0;
+        private double powerSum = 0;
+        // Maxima start at 0, so a span with only negative values reports 0 rather than a negative
+        // peak.
+        private double peakVelocity = 0;
+        private double peakForce = 0;
+        private double peakPower = 0;
+        private double verticalDisplacement = 0;
+        private double work = 0;
+
+        RepMetrics(double samplingRate) {
+            this.samplingRate = samplingRate;
+            this.step = 1 / samplingRate;
+        }
+
+        void addSample(double accel, double velocity, double gravity, double weight) {
+            // Adding gravity back gives the force on the load; for example, weight 100 with
+            // acceleration 1.0 and gravity 9.8 gives 1080.
+            double force = (accel + gravity) * weight;
+            double power = force * velocity;
+            sampleCount++;
+            velocitySum += velocity;
+            forceSum += force;
+            powerSum += power;
+            peakVelocity = Math.max(peakVelocity, velocity);
+            peakForce = Math.max(peakForce, force);
+            peakPower = Math.max(peakPower, power);
+            // Each sample moves velocity × 1/202.4 s, so the sum is the span's displacement.
+            verticalDisplacement += velocity * step;
+            // Work adds each sample's force times that sample's displacement step.
+            work += force * velocity * step;
+        }
+
+        double getMeanVelocity() {
+            return velocitySum / sampleCount;
+        }
+
+        double getMeanForce() {
+            return forceSum / sampleCount;
+        }
+
+        double getMeanPower() {
+            return powerSum / sampleCount;
+        }
+
+        // For example, 202 samples give 202 / 202.4 ≈ 0.998 s of concentric time.
+        double getConcentricTime() {
+            return sampleCount / samplingRate;
+        }
+    }
+
 }
